The monitor accepts a per-packet delay on its delay-taking overloads, but `getRecentDelay()` always returns 0 and `getRecentDelayEntry()` always returns null, so anything asking the monitor for its latest delay gets nothing useful. Packets that only land on a retried sequence after a key collision are also stored without the delay they were recorded with.

The monitor should report the delay of the most recently stamped packet that carried one, together with that packet's entry. The report should follow the retention window, so it is dropped when cleanup removes that packet and cleared on reset. With no such packet, the getters should keep returning 0 and null.

Today the five-argument `recordPacket` takes a `delay` and passes it into the `TimestampMonitorValue` it builds for sequence 0. The monitor does nothing else with it. `getRecentDelay()` is hard-wired to `0L` and `getRecentDelayEntry()` to `null`, with a comment saying the implementation keeps no recent-delay value. The `TimestampMonitor` interface asks for these two methods, so a caller holding this monitor through the interface gets an answer that looks valid but is always empty. The one construction site I know of builds two of these monitors, "up" and "down", with `HighAccuracyClock.SYSTEM_CLOCK`, 100 retries and a `TIME_WINDOW`. That is probably where a controller would want a latest-delay reading.

There is a second gap inside the same method. The first attempt uses the five-argument `TimestampMonitorValue` constructor. The retry loop rebuilds the value with the four-argument constructor, which takes no delay. A packet whose key collides at sequence 0 and then lands on a later sequence is stored without the delay the caller passed. Any delay tracking I add has to cover that path too, or collided packets silently drop out of it.

The delay-less overloads reach the five-argument form with the literal `0x1F_FFFF_FFFF_FFFFL`. That value is effectively the "no delay" marker. I give it a private constant so the delegation and the new check compare against the same value. Packets recorded with that delay are stored exactly as before, but they must not replace the recent delay. Otherwise a plain `recordPacket(key, count, length)` would overwrite a real measurement with the marker. Passing the same literal explicitly through the five-argument overload is treated the same way. The constant is private and its value is unchanged, so no caller sees a difference.

Next is where to read the delay back from. The only `TimestampMonitorValue` getters this class already calls are `getTimestamp`, `getLength` and `getCount`. I don't want to depend on a delay getter I can't confirm. So I keep the delay myself, next to the entry it came from, in a small private holder. An `AtomicReference` holds one immutable holder at a time. A reader then always gets a delay and an entry that belong together, never a delay from one packet and an entry from another. Two separate volatile fields would allow exactly that mix under concurrent recording.

"Recent" has to mean something precise when several threads record at once and timestamps can be supplied by the caller. I take it to mean the greatest packet timestamp, not the last call to finish. The update is a compare-and-set loop. It reads the current holder and gives up if the new value's timestamp is strictly older. Otherwise it tries to swap the holder in, and it retries if another thread got there first. Equal timestamps let the later call win, which is harmless. A late-arriving packet stamped in the past then cannot replace a fresher reading. This fits the rest of the class, where every query is defined by timestamps rather than by insertion order.

The success path now does three things: `putIfAbsent`, bump the two `LongAdder` totals, and update the recent delay. The current code already repeats the first two for sequence 0 and inside the loop. I pull them into one private helper that both attempts call. That way the totals and the delay tracking cannot drift apart between the two paths. It also keeps the rule that totals change only when `putIfAbsent` returns null. The loop itself keeps its bounds, starting at sequence 0 and running while `sequence < maxRetry`. The only change there is that the rebuilt value gets the five-argument constructor with the caller's `delay`. The redundant retry at sequence 0 is a separate matter and I leave it alone.

Cleanup has to agree with the window. `cleanup(Long128, long)` removes entries whose timestamp compares below `startTime`. If the recent-delay holder pointed at such an entry, `getRecentDelayEntry()` would hand out a packet the map no longer holds. So after `removeIf`, I check the holder against the same strict `< 0` comparison and clear it with `compareAndSet(held, null)`. An entry exactly at `startTime` survives the map scan, so it survives here too. The compare-and-set means a fresher sample swapped in by a recording thread during cleanup is not wiped out. Automatic cleanup goes through the same method, so it follows the same rule. `reset()` clears the map and both adders, so it clears the holder as well.

When nothing is held, the getters return exactly what they return today: `0L` from `getRecentDelay()` and `null` from `getRecentDelayEntry()`. A caller that never records a delay, or only uses the delay-less overloads, sees no change at all. That also covers the demo in `main`, which only uses the three-argument form.

An example makes the difference concrete. Call `recordPacket(k, Long128.valueOf(5000), 1, 100, 300)` on a fresh monitor. Today the entry is stored at sequence 0 with delay 300, but `getRecentDelay()` still returns 0 and `getRecentDelayEntry()` returns null. With the new lines they return 300 and that stored value. Now record `k2` with timestamp 4000 and delay 900. It is inserted and counted, but 4000 is older than 5000, so the reading stays at 300.

Continuing that example, call `cleanup(Long128.valueOf(10_000), 2_000)`. The window start is 8_000. Both entries compare below it and are removed, and the holder's entry at 5000 is also below it. The holder is cleared, and the getters fall back to 0 and null. If the window had been 5_000 instead, the start would be exactly 5000. The entry at 5000 would stay in the map, the holder would stay too, and the reading would remain 300.

A collision case shows the retry fix. Suppose key `k` already sits at sequence 0, and `recordPacket(k, t, 1, 100, 50)` is called. The first `putIfAbsent` fails, the loop's sequence 0 fails again, and sequence 1 succeeds. Today that stored value is built without the 50. With the change it carries 50, and the recent delay becomes 50 if `t` is not older than the held sample.

The rest of the class is untouched by this. Window queries, totals, `getEntryCount()` and `toString()` are all unchanged. The new code only reads `getTimestamp()` and compares with `compareTo`, the same way the window filters already do, and it needs one new import for `AtomicReference`. The holder is a private static nested class, so nothing outside the file can depend on it.

A test should pin down several things. Both getters return 0 and null on a new monitor and after only delay-less recordings. A delayed recording makes them return that delay and the stored value. An older-stamped later sample does not replace a newer one. `cleanup` clears the reading only when the entry falls strictly before the window start. `reset` clears it. And a colliding key that lands on a retried sequence still updates the reading with its own delay.

@@ -13,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.zenrovel.cloud.clock.HighAccuracyClock;
@@ -88,6 +89,31 @@
     private final ConcurrentHashMap<TimestampMonitorKey<K>, TimestampMonitorValue> entries = new ConcurrentHashMap<>();
 
     /**
+     * Delay passed by the overloads that have none of their own; packets recorded with it are
+     * stored as usual but never become the recent delay.
+     */
+    private static final long NO_DELAY = 0x1F_FFFF_FFFF_FFFFL;
+
+    /**
+     * Pairs a stored entry with the delay it was recorded with, so both are always read together.
+     */
+    private static final class RecentDelay {
+        final TimestampMonitorValue entry;
+        final long delay;
+
+        RecentDelay(TimestampMonitorValue entry, long delay) {
+            this.entry = entry;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Delay sample with the latest timestamp among accepted packets; null before one is recorded,
+     * after reset, or once cleanup has removed its entry.
+     */
+    private final AtomicReference<RecentDelay> recentDelay = new AtomicReference<>();
+
+    /**
      * 记录数据包信息（线程安全）
      * <p>
      * 使用putIfAbsent写入，键冲突时按序号重试，最多重试maxRetry次。
@@ -105,9 +131,9 @@
 
     @Override
     public boolean recordPacket(K key, Long128 timestamp, int count, int length) {
-        // Delegates with a fixed delay constant so callers without a delay still use the
-        // five-argument path.
-        return recordPacket(key, timestamp, count, length, 0x1F_FFFF_FFFF_FFFFL);
+        // Delegates with NO_DELAY so callers without a delay still use the five-argument path
+        // without touching the recent delay.
+        return recordPacket(key, timestamp, count, length, NO_DELAY);
     }
 
     @Override
@@ -122,26 +148,49 @@
         autoCleanup(cleanupThreshold);
         TimestampMonitorKey<K> monitorKey = new TimestampMonitorKey<K>(key, 0);
         TimestampMonitorValue monitorValue = new TimestampMonitorValue(monitorKey, timestamp, count, length, delay);
-        // A null result means this value was inserted; totals are updated only on success so
-        // failed attempts are never counted.
-        if (this.entries.putIfAbsent(monitorKey, monitorValue) == null) {
-            totalDataSize.add(length);
-            totalPackets.increment();
+        if (insert(monitorKey, monitorValue, length, delay)) {
             return true;
         }
         // 键冲突时按序号重试，最多maxRetry次
         for (int sequence = 0; sequence < maxRetry; sequence++) {
             monitorKey = new TimestampMonitorKey<K>(key, sequence);
-            monitorValue = new TimestampMonitorValue(monitorKey, timestamp, count, length);
-            if (this.entries.putIfAbsent(monitorKey, monitorValue) == null) {
-                totalDataSize.add(length);
-                totalPackets.increment();
+            // Retries keep the caller's delay, so a packet stored after a collision still
+            // carries it.
+            monitorValue = new TimestampMonitorValue(monitorKey, timestamp, count, length, delay);
+            if (insert(monitorKey, monitorValue, length, delay)) {
                 return true;
             }
         }
         // All tried sequence numbers were taken; the packet is dropped and the totals stay
         // unchanged.
         return false;
+    }
+
+    private boolean insert(TimestampMonitorKey<K> monitorKey, TimestampMonitorValue monitorValue, int length, long delay) {
+        // A null result means this value was inserted; totals and the recent delay are updated
+        // only on success so failed attempts are never counted.
+        if (this.entries.putIfAbsent(monitorKey, monitorValue) != null) {
+            return false;
+        }
+        totalDataSize.add(length);
+        totalPackets.increment();
+        if (delay != NO_DELAY) {
+            updateRecentDelay(monitorValue, delay);
+        }
+        return true;
+    }
+
+    private void updateRecentDelay(TimestampMonitorValue value, long delay) {
+        RecentDelay candidate = new RecentDelay(value, delay);
+        RecentDelay current;
+        do {
+            current = recentDelay.get();
+            // A sample stamped earlier than the held one arrived late and is ignored; on equal
+            // timestamps the later call wins.
+            if (current != null && value.getTimestamp().compareTo(current.entry.getTimestamp()) < 0) {
+                return;
+            }
+        } while (!recentDelay.compareAndSet(current, candidate));
     }
 
     /**
@@ -171,6 +220,12 @@
         // Removes only entries strictly older than the window start, so an entry exactly at the
         // start survives, matching the inclusive >= filter of the queries.
         entries.entrySet().removeIf(entry -> entry.getValue().getTimestamp().compareTo(startTime) < 0);
+        // The recent delay goes with its entry, using the same strict comparison; a fresher
+        // sample swapped in meanwhile is kept by the compare-and-set.
+        RecentDelay held = recentDelay.get();
+        if (held != null && held.entry.getTimestamp().compareTo(startTime) < 0) {
+            recentDelay.compareAndSet(held, null);
+        }
         // Updating prev here means an explicit cleanup also postpones the next automatic one.
         prev = System.nanoTime();
     }
@@ -303,6 +358,7 @@
         totalDataSize.reset();
         totalPackets.reset();
         entries.clear();
+        recentDelay.set(null);
     }
 
     @Override
@@ -350,12 +406,14 @@
 
     @Override
     public long getRecentDelay() {
-        // This implementation keeps no recent-delay value and always reports 0.
-        return 0L;
+        // Delay of the latest-stamped retained packet that carried one, or 0 when none is held.
+        RecentDelay held = recentDelay.get();
+        return held == null ? 0L : held.delay;
     }
 
     @Override
     public TimestampMonitorValue getRecentDelayEntry() {
-        return null;
+        RecentDelay held = recentDelay.get();
+        return held == null ? null : held.entry;
     }
 }
